The dial pad has no way to enter a number in international form. There is no '+' key, and pasting strips the '+' from a copied number such as "+44 20 7946 0000". Whatever the user types is then prefixed with the selected country code. To call abroad, a user has to change the area code first or type "00". A long press on 0 should enter '+', as it does on a phone dialer. A pasted number that starts with '+' should keep it. A number entered with '+' should be dialed as given, without the country code from the title.

The keypad builds the number in tv_dailing one character at a time. The digit keys append their digit, tv_num_p1 appends '#' and tv_num_dot appends ','. There is no key for '+'. tv_num0 has only a plain click listener, so a long press on it does nothing special. The paste path in getPasteContent runs the clipboard text through the pattern "[^0-9#]", which removes every '+'. getPhoneNumber then always puts something in front of the number: "+86" when the title is the gnet_china label, the title text otherwise, and nothing only when the number starts with "00". A fully international number therefore cannot reach getPhoneNumber intact, and even if it could, it would get the country code in front of it.

The usual dialer convention is that a long press on 0 gives '+'. I want to follow it rather than repurpose an existing key. tv_num_p1 and tv_num_dot already have meanings ('#' and ','), and the subclasses probably rely on them for DTMF-style input. A long-click listener on tv_num0 leaves the short tap unchanged. I will hold the '+' in a private constant so that the keypad, the paste path and getPhoneNumber all agree on it.

The long press must return true. If it returned false, as the delete icon's long press does, Android would also deliver the click afterwards, and onClick would append a "0" after the '+'. For the delete icon that side effect is harmless because the text is already empty. Here it would corrupt the number, so consuming the press is the point.

'+' only makes sense as the first character. I will accept it only when tv_dailing is empty. When the number already has digits, the long press behaves like a normal tap and appends "0". This matches what a user expects from a dialer and never produces "12+3". Because the long press goes through setText, the existing TextWatcher hides tv_dailing, shows tv_dailing_text and reveals the delete icon, as it does for any other key. A single tap on delete turns "+" back into "" through the existing substring logic, so nothing is needed there.

For getPhoneNumber, a number starting with '+' is already complete, so it should be returned as given. I will check the raw phone before calling Util.removeLongNumberPrefix. That helper probably strips domestic long-distance prefixes. It is not meant for an international number, and skipping it keeps a '+' number exactly as entered. The check comes before the country-code logic, so the "00" rule and the title-prefix rule still apply to every other number. I also guard against a null phone. Both subclasses pass getCurrentPhoneText(), which never returns null, but the method is public.

Here is what getPhoneNumber does today when the user somehow enters "+442071" with the title showing "+44". The result is "+44" followed by whatever removeLongNumberPrefix leaves of "+442071", most likely the doubled "+44+442071". With the new check it is "+442071". A plain "2071" under a "+44" title still gives "+442071" through the unchanged final branch. "00442071" is still returned unchanged.

For pasting, I want to keep a '+' only when it is the real international marker, meaning it comes before the first digit. A separate helper scans the original clipboard text and returns true if it meets a '+' before any ASCII digit or '#'. I use explicit '0'..'9' comparisons rather than Character.isDigit, so the scan agrees with the pattern's [0-9], which matches only ASCII digits. The pattern itself stays as it is, so stray '+' signs in the middle of text still disappear. The prefix is added only when the filtered content is non-empty. Otherwise a clipboard holding just "+" would turn into the string "+", and showPasteTip would offer to paste something useless. showPasteTip currently bails out only on an empty string.

The documented example changes. "Tel: +1 (555) 12#3" now gives "+155512#3" instead of "155512#3", because the '+' comes before the first digit. Text like "call 555-0100 or +1 555" still gives only digits, because a digit appears before the '+'. I will update the javadoc of getPasteContent to show the new result, since the old example would become false.

pasteNumber appends to the current number instead of replacing it. If tv_dailing already holds "12" and the clipboard gives "+155512#3", a plain append would put '+' in the middle. I will drop the leading '+' in that case, so the result is "12155512#3", the same as today's behavior for that paste. When the field is empty, the '+' is kept. The comment about setText firing the TextWatcher stays next to the setText call.

Some edge cases still need thought. A number consisting of only "+" reaches getPhoneNumber as "+" and is returned unchanged. Today an empty number would come back as the bare country code, so the subclasses probably already reject too-short input before dialing. That still has to be checked in DailingActivity and PhoneCallActivity. PhoneCallActivity overrides onClick, probably calling super for keypad keys. The long press is a separate listener, so that override does not interfere with it. Neither subclass replaces the tv_num0 listeners, as far as I can tell from how they hook in.

I also need to touch the keypad comment in onClick. It lists the key mapping, and a reader should know that tv_num0's long press is handled elsewhere. The getPhoneNumber javadoc has to mention the new first rule. Nothing stored changes. The gnet_country_code cache and the preference callback are untouched, and setTitleTv and initCountryCode behave as before.

A test should pin down several cases. A long press on 0 in an empty field gives "+" and no trailing "0". A long press after "12" gives "120". getPhoneNumber("+442071") returns "+442071" whatever the title says. getPhoneNumber("2071") under the gnet_china title still gives "+862071". The paste filter turns "Tel: +1 (555) 12#3" into "+155512#3" and "+" alone into "". Pasting "+1555" onto "12" yields "121555".

@@ -54,6 +54,11 @@
      * Matched in onActivityResult to recognise the area-code picker's result.
      */
     public static final int REQUSET_AREA_CODE = 1;
+
+    /**
+     * Marks a number as international. It is only accepted as the first character of the number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * tv_dailing holds the number as entered. tv_dailing_text displays a copy of it while it is
@@ -115,6 +120,21 @@
         tv_num_p1.setOnClickListener(this);
         tv_num_dot.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
+        // Long-pressing 0 enters '+' for an international number, as on a phone dialer. '+' is
+        // only accepted as the first character; later in the number the long press just enters
+        // 0. Returning true consumes the press, so the 0 click does not also run.
+        tv_num0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String dialedNumber = tv_dailing.getText().toString();
+                if (dialedNumber.length() == 0) {
+                    tv_dailing.setText(INTERNATIONAL_PREFIX);
+                } else {
+                    tv_dailing.setText(dialedNumber + "0");
+                }
+                return true;
+            }
+        });
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,7 +273,8 @@
     @Override
     public void onClick(View v) {
         // Keypad mapping: the digit keys add their digit, tv_num_p1 adds '#' and tv_num_dot adds
-        // ','. Any other id sets the text back unchanged.
+        // ','. Any other id sets the text back unchanged. A long press on tv_num0 ('+') is
+        // handled by its own listener.
         int id = v.getId();
         String dialedNumber = tv_dailing.getText().toString();
         if (id == R.id.tv_num0) {
@@ -340,12 +361,16 @@
     }
 
     /**
-     * The number comes from Util.removeLongNumberPrefix. If the title is the gnet_china label and
-     * the number does not start with "00", the result is "+86" plus the number. A number starting
-     * with "00" is returned unchanged. Otherwise the title text is prefixed as is, so a title
-     * "+44" with "2071" gives "+442071".
+     * A number entered with a leading '+' is already international and is returned unchanged,
+     * without the country code. Otherwise the number comes from Util.removeLongNumberPrefix. If the
+     * title is the gnet_china label and the number does not start with "00", the result is "+86"
+     * plus the number. A number starting with "00" is returned unchanged. Otherwise the title text
+     * is prefixed as is, so a title "+44" with "2071" gives "+442071".
      */
     public String getPhoneNumber(String phone) {
+        if (phone != null && phone.startsWith(INTERNATIONAL_PREFIX)) {
+            return phone;
+        }
         String num = Util.removeLongNumberPrefix(phone);
         String countryCode = titleTv.getText().toString();
         if (TextUtils.equals(getString(R.string.gnet_china), countryCode) && !num.startsWith("00")) {
@@ -386,9 +411,10 @@
     }
 
     /**
-     * Reads only the first clip item and removes every character except digits and '#'. For
-     * example, "Tel: +1 (555) 12#3" becomes "155512#3". The result is "" when the clipboard holds
-     * no text.
+     * Reads only the first clip item and removes every character except digits and '#'. A '+'
+     * that comes before the first digit is kept in front of the result. For example,
+     * "Tel: +1 (555) 12#3" becomes "+155512#3". The result is "" when the clipboard holds no text
+     * or no digits.
      */
     private String getPasteContent() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -402,15 +428,39 @@
                 Pattern pattern = Pattern.compile("[^0-9#]");
                 Matcher matcher = pattern.matcher(strText);
                 content = matcher.replaceAll("").trim();
+                if (!TextUtils.isEmpty(content) && hasInternationalPrefix(strText)) {
+                    content = INTERNATIONAL_PREFIX + content;
+                }
                 LogUtil.i("PhoneCallActivity", "--> paste text: " + content);
             }
         }
         return content;
     }
 
+    /**
+     * True when a '+' appears in the text before the first digit or '#'.
+     */
+    private boolean hasInternationalPrefix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if ((c >= '0' && c <= '9') || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void pasteNumber(String content) {
+        String current = tv_dailing.getText().toString();
+        // '+' is only valid at the start, so it is dropped when pasting after existing digits.
+        if (current.length() > 0 && content.startsWith(INTERNATIONAL_PREFIX)) {
+            content = content.substring(INTERNATIONAL_PREFIX.length());
+        }
         // setText fires the TextWatcher, so the mirror view updates as it does for keypad input.
-        tv_dailing.setText(tv_dailing.getText().toString() + content);
+        tv_dailing.setText(current + content);
     }
 
 }
